The main screen fails silently in several places. When the subject list request is skipped, gets no response or comes back empty, nothing records it, and the screen just shows no subjects. It is also unclear which start position the question bank opens at, and why. The same goes for the rating prompt, picks in the subject menu that fail, and the offline case. I want debug and warning output at these points, so a developer can follow the screen's decisions in logcat. The screen's behaviour, texts and exceptions must not change.

This activity makes many decisions that leave no trace. onCreate picks its ids from either the saved bundle or CustomerInfo. It then either wires everything up or shows a "no network" dialog. onTabSelected works out a start position from four static flags. SubjectsDataAsyncTask can return null for three different reasons. The rating prompt depends on a number kept in stored properties. When the screen opens with an empty subject label or at an unexpected tab, nothing in the code helps anyone see which branch ran. The file has no logging at all, so the first step is to import android.util.Log and add a private TAG constant for this class.

In onCreate, the first useful fact is where the ids came from. With a non-null savedInstanceState, categoryId, customerId and mIndex are read from the bundle. Otherwise the two ids come from CustomerInfo. I log which path was taken, together with categoryId and, for a restored state, the index. For customerId I log only whether it is present, not its value. It is an account identifier, and whether it is there is all the diagnostics need, because the task later refuses to send the request when it is null.

The network check in onCreate is the next branch. If NetworkInfoUtils.checkNetState fails, the activity shows the NoContentDialog and does nothing else. mManager is never set, so onResume skips onTabSelected, and instance stays unassigned. A warning there explains why the screen is inert. In the connected branch I log when the pending WelcomeActivity update runs, and I log just before onCreate starts its own SubjectsDataAsyncTask.

There is a reason to log every start of that task, not only one. onCreate calls initDatas() and then executes a SubjectsDataAsyncTask itself. initData, which initDatas probably leads into, executes another one whenever datas is still null. On a normal start that probably means two requests for the same list, and two onPostExecute calls that each reset the current subject to the first one. I am not changing that here. This work adds diagnostics only, and dropping a request could change timing that other code relies on. Distinct messages for the two starting points will show in logcat whether both really run.

Inside doInBackground there are three ways to end up with nothing to show. A null customerId or categoryId means the request is never sent. A null result from RequestUrl.sendData means no response. A parsed list may also be empty. Today all three collapse into a silent null or an empty list. I split them out. When an id is missing, a warning says the request was skipped and shows which id is absent. A null response gets its own warning. A successful parse logs the count before returning. To log the count I keep the parsed list in a local variable and then return it. The return value does not change, and any exception thrown by the JSON parsing still propagates exactly as before. I deliberately do not wrap the parsing in a try/catch, because that would turn a crash into a silent empty screen, which is a change in behaviour.

onPostExecute gets a matching pair. When the list is non-empty, it logs the size and the name of the first subject it is about to store in CustomerInfo. An else branch warns that nothing was received and the current selection is kept. The existing comment already says a null or empty result leaves the lists and selection alone, and that stays true, so the comment needs no change. The handler's handleMessage logs how many subjects arrived, which confirms that the message reached the main thread.

onTabSelected is where the flags are consumed, and it is the hardest part to reason about after the fact. The flags are static and set from other screens: QuestionBankFragment sets section, QuestionBankPay sets pay, and MainActivity, LoginActivity and CustomTabWidget clear some of them. I log the index, all four flag values and the current position on entry, before any flag is cleared. After the fragment has been rebuilt, I log the position it was built with and the subject name from CustomerInfo. The default branch, for any index other than 0, only hides the fragment. I give it its own log line so an unexpected index becomes visible.

Here is a concrete case. Suppose position is 0 and both isTopic and isPay are set when onResume calls onTabSelected(0). Today the fragment silently starts at position 3 and both flags are cleared. With the new lines, logcat first shows "index=0, flags section=false, topic=true, scroll=false, pay=true, current position=0". It then shows that the fragment was built at position 3. That matches the existing comment that the last set flag wins. If no flag is set, the second line shows the previous position being reused, which is the other half of what the comment on position describes.

For the rating prompt, GradeMethod reads the "GradeNumber" property and shows the dialog when Integer.parseInt of it is at least 20. I log the raw stored value before it is checked for emptiness and parsed. A stored "25" then produces "stored GradeNumber=25", followed by a line saying the prompt is being shown. A value such as "abc" still throws NumberFormatException as it does today, but the value that caused it is now in the log just before the crash. When the value is "5", only the first line appears, which explains why no prompt showed.

getSubjectId simply calls subjectId.get(position). It fails with a NullPointerException if the list has not been loaded, or with an IndexOutOfBoundsException if the position is outside it. The subject menu's click handler calls it, so a stale row would crash with no context. I add a check that logs an error with the position and the loaded count, or "none". It deliberately falls through to the same get call, so callers receive exactly the exception they receive today. I update the comment above it to say the failure is logged before the throw.

The last point is the one-time guide in onWindowFocusChanged. The flag is committed and fristPopuWindow runs only when the "flag" preference is still true. A debug line there confirms when the guide was actually shown, which helps explain why it never reappears after the first focus.

I considered leaning on the dialogs the screen already shows, such as NoContentDialog, instead of logging. They only cover the offline case, though, and they say nothing to a developer about flags or ids. Log with one TAG is the standard Android approach, and it lets the whole screen's trace be filtered at once. I used debug level for normal decisions, warnings for skipped or empty requests and the offline path, and error only for the lookup that is about to throw.

Nothing outside this class needs to change. All the public static accessors keep their names and behaviour, so the callers in the other activities and fragments compile and behave as before. For verification, a test should check a few things. With a null customerId, the task returns null and emits the "skipped" warning. With topic and pay both set, onTabSelected still ends at position 3, clears both flags and logs that position. getSubjectId with an out-of-range index still throws IndexOutOfBoundsException after logging the error.

@@ -29,6 +29,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.DrawerLayout.DrawerListener;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -68,6 +69,7 @@
 import java.util.Properties;
 
 public class CompositeActivity extends FragmentActivity implements CustomTabWidget.OnTabSelectedListener{
+	private static final String TAG = "CompositeActivity";
 	private FragmentManager mManager;
 
 	/**
@@ -146,9 +148,13 @@
 			categoryId = savedInstanceState.getString("categoryId");
 			customerId = savedInstanceState.getString("customerId");
 			mIndex = savedInstanceState.getInt("index");
+			Log.d(TAG, "onCreate: restored state, categoryId=" + categoryId
+					+ ", customerId present=" + (customerId != null) + ", index=" + mIndex);
 		}else {
 			customerId = CustomerInfo.getCustomerId();
 			categoryId = CustomerInfo.getCategoryId();
+			Log.d(TAG, "onCreate: fresh start, categoryId=" + categoryId
+					+ ", customerId present=" + (customerId != null));
 		}
 		// The layout must be set before initViews looks up the drawer and buttons.
 		this.setContentView(R.layout.composite_layout);
@@ -158,6 +164,7 @@
 			setInstance(true);
 			initViews();
 			if (WelcomeActivity.isUpdata()) {
+				Log.d(TAG, "onCreate: running pending data update");
 				new UpData(this).initDatas();
 				WelcomeActivity.setUpdata(false);
 			}
@@ -165,10 +172,12 @@
 			// subjectsHandler, which initData creates.
 			initDatas();
 			initOnClick();
+			Log.d(TAG, "onCreate: requesting subject list");
 			new SubjectsDataAsyncTask().execute();
 			
 			
 		} else {
+			Log.w(TAG, "onCreate: no network connection, views and subject list are not initialised");
 			new NoContentDialog(this).showDialog("操作失败暂无网络连接");
 		}
 
@@ -181,9 +190,11 @@
 		Properties pros = GradeEncourage.getGradeNumber(this);
 		if (pros != null) {
 			String GradeNumber = pros.getProperty("GradeNumber");
+			Log.d(TAG, "GradeMethod: stored GradeNumber=" + GradeNumber);
 			if (!TextUtils.isEmpty(GradeNumber)) {
 				
 				if (Integer.parseInt(GradeNumber)>=20) {
+					Log.d(TAG, "GradeMethod: count " + GradeNumber + " reached 20, showing rating prompt");
 					isGrade = true;
 					showDialogByFinish("如果您觉得我们做的还不错，请给我们评分鼓励一下吧 :）", "以后再说", "鼓励一下");
 				}
@@ -248,6 +259,8 @@
 		hideFragments(ft);
 		// For index 0 the flags are checked in order section, topic, scroll, pay, so the last set
 		// flag wins; with topic and pay both set, position ends as 3 and both flags are cleared.
+		Log.d(TAG, "onTabSelected: index=" + index + ", flags section=" + isSection + ", topic=" + isTopic
+				+ ", scroll=" + isScroll + ", pay=" + isPay + ", current position=" + position);
 		switch (index) {
 		case 0:
 			if (isSection()) {
@@ -280,9 +293,12 @@
 				questionBankFragment  = new QuestionBankFragment(this, position);
 				ft.add(R.id.center_layout, questionBankFragment);
 			}
+			Log.d(TAG, "onTabSelected: QuestionBankFragment built at position " + position
+					+ " for subject " + CustomerInfo.getSubjectName());
 			
 			break;
 		default:
+			Log.d(TAG, "onTabSelected: index " + index + " has no fragment, only hiding");
 			break;
 		}
 		mIndex = index;
@@ -539,7 +555,12 @@
 	}
 	/**根据选择的位置获取subjectId**/
 	public String getSubjectId(int position) {
-		// Throws if the list has not been loaded yet or the position is outside it.
+		// Throws if the list has not been loaded yet or the position is outside it; the failure is
+		// logged first and the same exception is still thrown by the lookup below.
+		if (subjectId == null || position < 0 || position >= subjectId.size()) {
+			Log.e(TAG, "getSubjectId: no subject at position " + position + ", loaded count="
+					+ (subjectId == null ? "none" : String.valueOf(subjectId.size())));
+		}
 		subjectIdstr = subjectId.get(position);
 		return subjectIdstr;
 	}
@@ -680,6 +701,7 @@
 					// Each message replaces both lists completely, so any earlier entries are
 					// dropped.
 					datas = (List<FirstScreenJsonData>) msg.obj;
+					Log.d(TAG, "handleMessage: received " + datas.size() + " subjects");
 					subjectId = new ArrayList<String>();
 					subjectNames = new ArrayList<String>();
 					for (FirstScreenJsonData data : datas) {
@@ -692,6 +714,7 @@
 				}
 			};
 			loader = new ProgressDialogLoader(getApplicationContext());
+			Log.d(TAG, "initData: requesting subject list");
 			new SubjectsDataAsyncTask().execute();
 		}
 	}
@@ -707,8 +730,15 @@
 			if (customerId != null && categoryId != null) {
 				String result = RequestUrl.sendData(GlobalProperty.allSubjectInformation, map);
 				if (result != null) {
-					return FirstScreenJsonDataUtils.parseJson(ParseJsonUtils.parseJson(result).getData());
+					List<FirstScreenJsonData> subjects = FirstScreenJsonDataUtils.parseJson(ParseJsonUtils.parseJson(result).getData());
+					Log.d(TAG, "SubjectsDataAsyncTask: parsed "
+							+ (subjects == null ? "null" : String.valueOf(subjects.size())) + " subjects");
+					return subjects;
 				}
+				Log.w(TAG, "SubjectsDataAsyncTask: no response for categoryId=" + categoryId);
+			} else {
+				Log.w(TAG, "SubjectsDataAsyncTask: request skipped, customerId present=" + (customerId != null)
+						+ ", categoryId=" + categoryId);
 			}
 			return null;
 		}
@@ -720,11 +750,15 @@
 			// every completion resets the current subject to the first one.
 			if (result != null && result.size() > 0) {
 				//默认选中第一个科目
+				Log.d(TAG, "onPostExecute: " + result.size() + " subjects, selecting first subject "
+						+ result.get(0).getSubjectName());
 				CustomerInfo.setSubjectId(result.get(0).getSubjectId());
 				CustomerInfo.setSubjectName(result.get(0).getSubjectName());
 				message = subjectsHandler.obtainMessage();
 				message.obj = result;
 				subjectsHandler.sendMessage(message);
+			} else {
+				Log.w(TAG, "onPostExecute: no subjects received, keeping current selection");
 			}
 		}
 
@@ -783,6 +817,7 @@
 
 				edit.commit();
 
+				Log.d(TAG, "onWindowFocusChanged: first focus, showing guide popup");
 				fristPopuWindow();
 
 			}
